A batch price lookup puts every requested SKU id into a single IN list, so the whole request always becomes one SQL statement. A supplier asking for a few thousand SKUs gets a statement with thousands of placeholders. Many databases and drivers cap how many parameters or IN-list entries one statement may carry, so large requests can fail outright.

Large requests should work without callers splitting them up themselves. The response must not change: only live rows, ordered by sku_id, each SKU's rows appearing once, and missing ids simply absent.

Today `batchQuerySkuPrice` takes the id list from the request and builds one argument array from it. The array holds the supplier id, then `Constant.IS_DELETE`, then every id. The SQL gets one question mark per id, joined from `Collections.nCopies`. The only guard is the empty-list check, because SQL rejects `IN ()`. Nothing bounds the other end. Ten thousand ids become a statement with ten thousand and two parameters, and that is where drivers and databases start refusing.

The query itself is fine, so I want to keep it exactly as it is and run it more than once. The id list becomes slices of bounded size, each slice runs through the same statement, and the mapped rows from all slices go into the same `prices` list. The slice size goes into a private constant next to `PRICE_SCALE`. I use 500, which stays well under the common limits on IN-list length and parameter count and still keeps the number of round trips small.

Splitting naively would break two guarantees the current comments make. First, the rows are ordered by sku_id. Each slice's query still says `ORDER BY sku_id`, but that orders only within the slice. Second, an id listed twice matches its rows only once. Within one IN list that holds automatically. If the same id lands in two different slices, though, its rows would come back twice.

Both problems go away if I normalise the ids before slicing. I put them into a `TreeSet<Long>` and copy that back into a list. The result is sorted ascending and has no repeats. With sorted, unique ids, every id in slice n is smaller than every id in slice n+1. Appending the slices in order therefore gives a result that is globally ordered by sku_id, and no SKU can match twice. I considered sorting the merged rows in Java afterwards instead. That would need a comparator over `SkuPriceBO` fields, and it would still leave the duplicate problem, so normalising up front is simpler and covers both cases.

A `TreeSet` cannot hold a null, so the normalising helper skips nulls. That does not change which rows come back. `sku_id IN (NULL)` never matches anything in SQL, so a null id in the request has never produced a row.

One corner case: if a request holds only nulls, the old code runs a query that finds nothing, and the new code runs no query. Both answer success with an empty `prices` list. A null list itself still fails with a NullPointerException, as it does today, just one call earlier.

The empty case falls out of the loop naturally. The loop runs `from` from 0 while it is below `skuIds.size()`, so an empty list means zero iterations and no query. The empty-list check disappears, but its reason stays in the comment.

The last slice is cut at `Math.min(from + MAX_IDS_PER_QUERY, skuIds.size())`, so it is never empty and never overruns. Building the argument array and the SQL moves into a private helper that receives the request and one slice. The placeholder comment, with its IN (?,?,?) example, moves along with that code and stays true. The class header says the rows are read "in one query", which is no longer true, so I rewrite that sentence to describe the slicing.

Two examples. A request for 12, 7, 9, 7 today binds supplier, `IS_DELETE`, 12, 7, 9, 7 against IN (?,?,?,?) and returns the rows for 7, 9 and 12 in that order. Afterwards it binds supplier, `IS_DELETE`, 7, 9, 12 against IN (?,?,?) and returns exactly the same rows in the same order. A request for 1200 distinct ids today is one statement with 1202 parameters. Afterwards it is three statements covering 500, 500 and 200 ids, and the combined list is still ascending by sku_id.

The slices are separate statements. Outside a transaction, a price updated between two of them could be seen from slightly different moments. For a read-only lookup I accept that, and a caller that needs a consistent snapshot can wrap the call in a transaction. Rows for the same sku_id stay inside one slice, so their relative order within that sku is as unspecified as before.

Nothing public changes. `toPrice` keeps its signature and behaviour, so its other user, which converts add-on SKU sale prices, is unaffected. `toSkuPriceRsp`, the response code and the description text stay as they are.

A test should pin down several things. Duplicated ids, including across a slice boundary, yield each SKU's rows once. A request larger than one slice comes back ascending by sku_id, with rows from every slice. Null ids are ignored. An empty list issues no query and still answers success.

@@ -1,7 +1,8 @@
 /*
- * Reads the live price rows of a supplier's SKUs in one query and turns each row's scaled Long
- * prices into BigDecimal amounts. The request ids become a placeholder list in the SQL, rows map
- * onto SkuPriceBO by column name, and toSkuPriceRsp copies each one into a response. toPrice is
+ * Reads the live price rows of a supplier's SKUs and turns each row's scaled Long prices into
+ * BigDecimal amounts. The request ids are de-duplicated, sorted and split into slices of at most
+ * MAX_IDS_PER_QUERY ids; each slice becomes a placeholder list in one query, rows map onto
+ * SkuPriceBO by column name, and toSkuPriceRsp copies each one into a response. toPrice is
  * public and is also used by QuerySkuDetailBusiServiceImpl for its add-on SKUs.
  */
 package com.quanovio.commodity.busi.price.impl;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,6 +33,12 @@
      */
     private static final BigDecimal PRICE_SCALE = BigDecimal.valueOf(10000L);
 
+    /**
+     * Most ids bound into one IN list. Larger requests are split into several queries, because
+     * databases cap the number of placeholders or IN list entries in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final JdbcTemplate jdbcTemplate;
 
     public BatchQuerySkuPriceBusiServiceImpl(JdbcTemplate jdbcTemplate) {
@@ -38,23 +47,16 @@
 
     @Override
     public BatchQuerySkuPriceRspBO batchQuerySkuPrice(BatchQuerySkuPriceReqBO batchQuerySkuPriceReq) {
-        List<Long> skuIds = batchQuerySkuPriceReq.getSkuIds();
+        List<Long> skuIds = distinctSortedIds(batchQuerySkuPriceReq.getSkuIds());
         List<SkuPriceRspBO> prices = new ArrayList<SkuPriceRspBO>();
-        // An empty id list skips the query, because SQL rejects an empty IN list, and still
-        // answers success with no prices.
-        if (!skuIds.isEmpty()) {
-            // Argument order must match the placeholders: supplier, then the delete flag, then one
-            // id per question mark. For ids 7, 9 and 12 the clause becomes IN (?,?,?).
-            List<Object> args = new ArrayList<Object>();
-            args.add(batchQuerySkuPriceReq.getSupplierId());
-            args.add(Constant.IS_DELETE);// is_delete 0：正常
-            args.addAll(skuIds);
-            String sql = "SELECT * FROM s_sku_price WHERE supplier_id = ? AND is_delete = ? AND sku_id IN ("
-                    + String.join(",", Collections.nCopies(skuIds.size(), "?")) + ") ORDER BY sku_id";
+        // An empty id list runs no query, because SQL rejects an empty IN list, and still
+        // answers success with no prices. The ids are sorted and unique, so running the slices
+        // one after another keeps the whole result ordered by sku_id.
+        for (int from = 0; from < skuIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = skuIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, skuIds.size()));
             // Rows come back sorted by sku_id, not in request order. An id listed twice still
             // matches its rows only once, and ids with no live price row are simply absent.
-            for (SkuPriceBO skuPrice : jdbcTemplate.query(sql, new BeanPropertyRowMapper<SkuPriceBO>(SkuPriceBO.class),
-                    args.toArray())) {
+            for (SkuPriceBO skuPrice : querySkuPriceChunk(batchQuerySkuPriceReq, chunk)) {
                 prices.add(toSkuPriceRsp(skuPrice));
             }
         }
@@ -63,6 +65,22 @@
         rspBO.setRespCode(Constant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("查询商品价格成功");
         return rspBO;
+    }
+
+    /**
+     * Live price rows of one slice of ids, ordered by sku_id. The slice must not be empty, since
+     * SQL rejects an empty IN list.
+     */
+    private List<SkuPriceBO> querySkuPriceChunk(BatchQuerySkuPriceReqBO batchQuerySkuPriceReq, List<Long> skuIds) {
+        // Argument order must match the placeholders: supplier, then the delete flag, then one
+        // id per question mark. For ids 7, 9 and 12 the clause becomes IN (?,?,?).
+        List<Object> args = new ArrayList<Object>();
+        args.add(batchQuerySkuPriceReq.getSupplierId());
+        args.add(Constant.IS_DELETE);// is_delete 0：正常
+        args.addAll(skuIds);
+        String sql = "SELECT * FROM s_sku_price WHERE supplier_id = ? AND is_delete = ? AND sku_id IN ("
+                + String.join(",", Collections.nCopies(skuIds.size(), "?")) + ") ORDER BY sku_id";
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<SkuPriceBO>(SkuPriceBO.class), args.toArray());
     }
 
     /**
@@ -96,4 +114,19 @@
         rsp.setAgreementId(skuPrice.getAgreementId());
         return rsp;
     }
+
+    /**
+     * The request ids without nulls and repeats, in ascending order. A null id never matches in an
+     * IN list and a repeated id matched its rows only once, so neither changes the rows found;
+     * dropping repeats also keeps an id from matching again in a second slice.
+     */
+    private static List<Long> distinctSortedIds(List<Long> skuIds) {
+        Set<Long> distinct = new TreeSet<Long>();
+        for (Long skuId : skuIds) {
+            if (skuId != null) {
+                distinct.add(skuId);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
 }
